The theme editor's tab layout depends on the button-effect feature flag: with it on, the pages are background, button, effect and sound; with it off, sound moves from position 3 to 2. The adapter can only hand back the attached background fragment. Any other page's position is known only through the static last-page index, which every newer adapter overwrites. The adapter should report where each of its own pages sits, or that a page is absent, and return the attached fragment of any page. Nothing outside it should have to hard-code positions.

Today the constructor builds up to four pages in a fixed order. The background page is first and the button style page second. The button effect page follows only when `FeatureFlags.isButtonEffectEnabled()` is true, and the sound page is last. The only record of this layout is the static `lastPageIndex`, set to `pages.size() - 1` at the end of the constructor. It is 3 with four pages and 2 without the effect page. The only accessor for a live page fragment is `getBackgroundFragment`. It builds the tag "android:switcher:" plus the view pager id plus ":" plus a literal 0, then asks the activity's fragment manager for it.

Two things are awkward about this. First, the background page is the only one that can be reached. Code that needs the sound or effect fragment, for example to refresh it after the theme changes, has no supported way in. Second, the only hint of where the sound page sits is a static field. It belongs to whichever adapter was constructed last, not to the adapter being asked. The effect page's position, or whether it exists at all, is not recorded anywhere. Callers would have to re-read the feature flag and repeat the constructor's ordering logic, and that copy would drift the moment the page order changes.

What I want is for each adapter to remember, per instance, the position it gave each page. I want -1 when a page was left out. On top of that, the adapter should offer a fragment accessor for every page kind, all built on the same tag lookup the background accessor already uses.

The positions come straight from the constructor. Just before each `pages.add`, the current `pages.size()` is the index the page is about to receive. I record that into one of four private int fields: background, button, effect and sound. The fields start at -1 through their initialisers, which run before the constructor body. So if the flag is off, the effect index simply never gets assigned and stays -1. There is no second check of the flag, and the recorded positions cannot disagree with the actual list.

For the fragments, I am keeping the tag lookup rather than returning `pages.get(i).second`. The instances stored in `pages` are the ones this adapter created. After the activity is recreated, `FragmentPagerAdapter` reattaches the fragments the fragment manager restored under their tags and does not call `getItem` for them. The fragment on screen can therefore differ from the one held in the list. The existing background accessor already sidesteps this by looking up the tag, and every page kind needs the same protection. So I pull the tag building into one private helper. It takes a position and returns the attached fragment, or null.

The helper builds the tag from `getItemId(position)` rather than from the raw position. The adapter's own `getItemId` returns the position as a long. `FragmentPagerAdapter` builds its tags from the item id, so going through `getItemId` keeps the helper correct even if ids and positions ever stop being the same thing. Appending the long 0 gives the same "0" text as appending the int 0 did. The background tag string is therefore unchanged.

A negative position makes the helper return null without touching the fragment manager. That is how the effect accessor behaves when the flag is off. Without this check, the helper would build a tag ending in ":-1", which can never match anything. The result would be the same null, but it would come from a pointless lookup rather than a deliberate answer.

`getBackgroundFragment` keeps its name, signature and plain cast, so its callers see no difference. It now passes the recorded background index to the helper instead of a hard-coded 0. That index is always 0 because the background page is always added first, so the tag and result are the same as today. The cast still yields null when nothing is attached yet. I am not switching it to an `instanceof` check. That would quietly change what happens if the pages were ever misordered, and the task does not ask for that.

The new accessors follow the same shape, each casting to the fragment type that the constructor put at that position: `getButtonStyleFragment`, `getButtonEffectFragment` and `getSoundFragment`. Next to them go getters for each page index, a boolean telling whether the effect page is present, and an instance-level last page index. The last index is computed as `getCount() - 1`, so it goes through the existing null handling in `getCount` instead of dereferencing `pages` directly.

The static `lastPageIndex` stays exactly as it is, both in its assignment and its documentation. Other code may still read it, and removing it or changing when it is written is not part of this task. Its comment remains accurate: every new instance still overwrites it with 3 or 2. The comment on `getItemId` says the id scheme is what `getBackgroundFragment` relies on. After this change every page lookup relies on it through the shared helper, so I widen that sentence. The constructor comment about the sound page moving from index 3 to 2 remains true and needs no change.

Here are two concrete cases. With the flag on, the recorded indices are background 0, button 1, effect 2 and sound 3. `getSoundFragment` looks up "android:switcher:<pager id>:3" and `hasButtonEffectPage` is true. Today the only way to learn that 3 is to read the static field and hope no other adapter was built since. With the flag off, the indices are 0, 1, -1 and 2. `getSoundFragment` looks up the tag ending in ":2", and `getButtonEffectFragment` returns null without any lookup. `getLastPageIndex` returns 2 for that instance, even if a later adapter with the flag on has meanwhile set the static field to 3.

Whether a lookup finds anything still depends on the pager having instantiated the page. The activity sets the offscreen page limit to `getCount()`, so once the pager has laid out, probably every page is attached and all accessors return fragments. Before that, they return null, just as the background accessor always has. I am not trying to force instantiation from here; callers already have to handle a null background fragment and the other pages behave the same way.

A test should build the adapter with the flag both on and off and check the recorded indices in each case: 0, 1, 2, 3 versus 0, 1, -1, 2. It should check that `hasButtonEffectPage` agrees with the flag, and that the instance last index equals `getCount() - 1`. Once the pager has attached the fragments, each typed accessor should return a fragment of the expected class. `getButtonEffectFragment` should be null when the flag is off. A second adapter built with the other flag value must not change the first adapter's indices.

@@ -45,6 +45,14 @@
      */
     public static int lastPageIndex = 3;
     public int viewPagerId;
+    /**
+     * Position each page received in this instance, or -1 when the page is not part of it. Unlike
+     * the static lastPageIndex these belong to one adapter and are never overwritten by another.
+     */
+    private int backgroundPageIndex = -1;
+    private int buttonPageIndex = -1;
+    private int effectPageIndex = -1;
+    private int soundPageIndex = -1;
 
     public TortaRenPagerAdapter(TortaRenActivity from, FragmentManager fm, int viewPagerId, CustomTheme2 theme) {
         super(fm);
@@ -64,6 +72,7 @@
         backgroundArgs.putString("download_url", this.theme.downloadUrl);
         backgroundFragment.setArguments(backgroundArgs);
         backgroundFragment.listener = this;
+        this.backgroundPageIndex = this.pages.size();
         this.pages.add(new Pair<>(this.activity.getString(R.string.background), backgroundFragment));
 
         int keyBorderStyle = this.theme.getKeyBorderStyle();
@@ -74,6 +83,7 @@
         buttonArgs.putParcelable("button_info", buttonInfo);
         buttonStyleFragment.setArguments(buttonArgs);
         buttonStyleFragment.styleListener = this;
+        this.buttonPageIndex = this.pages.size();
         this.pages.add(new Pair<>(this.activity.getString(R.string.button), buttonStyleFragment));
         // When the flag is off the effect page is skipped and the sound page moves from index 3 to
         // index 2.
@@ -84,6 +94,7 @@
             effectArgs.putParcelable("key_button_effect_item", buttonEffect);
             buttonEffectFragment.setArguments(effectArgs);
             buttonEffectFragment.effectListener = this;
+            this.effectPageIndex = this.pages.size();
             this.pages.add(new Pair<>(this.activity.getString(R.string.button_effect), buttonEffectFragment));
         }
 
@@ -93,6 +104,7 @@
         soundArgs.putParcelable("key_sound_item", sound);
         soundFragment.setArguments(soundArgs);
         soundFragment.listener = this;
+        this.soundPageIndex = this.pages.size();
         this.pages.add(new Pair<>(this.activity.getString(R.string.title_sound), soundFragment));
         lastPageIndex = this.pages.size() - 1;
     }
@@ -114,7 +126,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position is the id, which matches the tag scheme getBackgroundFragment relies on.
+        // The position is the id, which matches the tag scheme the page fragment lookups rely on.
         return (long) position;
     }
 
@@ -123,14 +135,69 @@
         return this.pages.get(position).first;
     }
 
+    /**
+     * Looks up the fragment the pager has attached for a page. FragmentPagerAdapter tags each page
+     * fragment with the view pager id and the item id. A negative position, meaning the page is
+     * not part of this adapter, gives null without a lookup; otherwise the lookup returns null
+     * until the pager has added that fragment.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0) {
+            return null;
+        }
+        StringBuilder fragmentTag = new StringBuilder();
+        fragmentTag.append("android:switcher:").append(this.viewPagerId).append(":").append(getItemId(position));
+        return this.activity.getSupportFragmentManager().findFragmentByTag(fragmentTag.toString());
+    }
+
     public final BackgroundFragment getBackgroundFragment() {
-        // Tag FragmentPagerAdapter gives the fragment of page 0
-        StringBuilder fragmentTag = new StringBuilder();
-        fragmentTag.append("android:switcher:").append(this.viewPagerId).append(":").append(0);
-        // Item id equals position, so id 0 is always the background page; the lookup returns null
-        // until the pager has added that fragment.
-        BackgroundFragment backgroundFragment = (BackgroundFragment) this.activity.getSupportFragmentManager().findFragmentByTag(fragmentTag.toString());
-        return backgroundFragment;
+        // The background page is always added first, so this is the fragment of page 0.
+        return (BackgroundFragment) findPageFragment(this.backgroundPageIndex);
+    }
+
+    public final ButtonStyleFragment getButtonStyleFragment() {
+        return (ButtonStyleFragment) findPageFragment(this.buttonPageIndex);
+    }
+
+    /**
+     * Null when the effect page was left out of this adapter or is not attached yet.
+     */
+    public final ButtonEffectFragment getButtonEffectFragment() {
+        return (ButtonEffectFragment) findPageFragment(this.effectPageIndex);
+    }
+
+    public final SoundFragment getSoundFragment() {
+        return (SoundFragment) findPageFragment(this.soundPageIndex);
+    }
+
+    public final int getBackgroundPageIndex() {
+        return this.backgroundPageIndex;
+    }
+
+    public final int getButtonPageIndex() {
+        return this.buttonPageIndex;
+    }
+
+    /**
+     * -1 when the feature flag kept the effect page out of this adapter.
+     */
+    public final int getButtonEffectPageIndex() {
+        return this.effectPageIndex;
+    }
+
+    public final boolean hasButtonEffectPage() {
+        return this.effectPageIndex >= 0;
+    }
+
+    public final int getSoundPageIndex() {
+        return this.soundPageIndex;
+    }
+
+    /**
+     * Index of the last page of this instance, unaffected by adapters built later.
+     */
+    public final int getLastPageIndex() {
+        return getCount() - 1;
     }
 
     /**
